A sub-item's custom_fields block can only be reached as an untyped value among the additional properties. Code that wants to read or set one custom field must fetch the whole block, cast it and rebuild it, and writing the block again silently drops entries already there.

Callers should be able to read, set, clear and replace custom fields by name. Null values and empty blocks should be left out, null names refused, and a block that is no JSON object refused when a single field is set. The JSON keys, existing accessors and round-trip of received blocks must stay as they are.

The class declares custom_fields as the last name in its property order, yet there is no member behind that name. Whatever arrives under the key goes through setAdditionalProperty into the additionalProperties map as a plain Object. It leaves again through getAdditionalProperties. For pure round-tripping that is enough, but for code that wants to work with one custom field it is awkward.

Take a sub-item read from JSON whose custom_fields block is {"color":"red"}. To read the colour today, a caller asks getAdditionalProperties for "custom_fields", gets an Object, casts it to a map without any check, and then looks up "color". Each caller has to know the key string and has to handle the block being absent.

Writing is worse. If a caller wants to add size "M" and calls setAdditionalProperty with "custom_fields" and a fresh map holding only size, the put replaces the old value and color is gone. If the caller passes "size" directly instead, it becomes a key of the sub-item itself and not an entry of the block. Neither mistake gives any signal.

The obvious alternative is a real customFields field with an annotated getter and setter, like the other keys. I decide against it because it moves the value out of additionalProperties. Anyone who looks up "custom_fields" in that map after reading would suddenly find nothing, and anyone who still stores the block through setAdditionalProperty would end up with two sources for the same JSON key. A typed map field would also refuse a block that is a string or an array, which is accepted and held today.

So I keep the map as the only storage and add methods that work on the block inside it. The JSON key stays custom_fields, setAdditionalProperty and getAdditionalProperties keep their code, and both routes always see the same value. The key string gets one private constant, so the new methods cannot drift apart in spelling.

Method names need some care, because Jackson discovers properties from them. A public getCustomFields without arguments would be picked up as a property called customFields and written as a second block. Marking it with JsonIgnore hides it on output, and with the any-setter in place an incoming key of that name still lands in the additional properties, but it takes an extra annotation only to undo what the name causes. I therefore call the whole-block reader customFields and the whole-block writer replaceCustomFields. The single-entry getCustomField takes an argument and setCustomField takes two, so neither has the shape of a bean accessor.

For reading, customFields gives an unmodifiable snapshot. If the block is missing, null or something other than a map, the snapshot is empty, getCustomField returns null and hasCustomFields returns false. With the example above, getCustomField("color") gives "red" and getCustomField("size") gives null. The snapshot is read-only on purpose: a writable copy would invite changes that never reach the JSON.

For writing, I copy the block into a new LinkedHashMap, change the copy and store it. The map that sits there may have come from a caller through setAdditionalProperty, and it may be immutable or shared between several sub-items. Changing it in place could throw or leak one sub-item's entry into another. The copy is cheap for a block of this kind, and LinkedHashMap keeps the entries in the order they were put. With the example, setCustomField("size", "M") leaves color "red" followed by size "M".

Null values follow the convention the class already has for its own fields, where null means the key is left out. Setting a custom field to null removes the entry, so no separate remove method is needed. Once the last entry goes, the block itself goes from additionalProperties, so an emptied sub-item does not carry a bare custom_fields object. A received block is not touched by any of the reading methods, so a received empty object or an entry that is null stays as it came until somebody actually writes.

A null name is a different matter, since a JSON object cannot have one and the failure would otherwise appear only when the sub-item is serialized. Both writing methods refuse it with an IllegalArgumentException. In replaceCustomFields the new block is built completely before it is stored, so a bad name in the middle of the argument leaves the previous block in place.

The remaining awkward case is a block that is not a JSON object, for instance an array. Starting a fresh map in setCustomField would throw away received data without a word, which is exactly the kind of loss I want to end. I let it throw an IllegalStateException that names the type found. The explicit replaceCustomFields is allowed to overwrite such a value, because replacing everything is what its caller asks for. Passing it null or an empty map clears the block.

The effect on existing code should be nil. Item keeps a List of SubItem and takes it through setSubItems, and nothing about that type changes. No existing signature moves either. The comments on the class and on additionalProperties need a few words, since they should now say that the block can be edited entry by entry and that a stored map is copied first.

Tests should pin the round trip first: read a sub-item with color "red", set size to "M", write it, and expect a single custom_fields object with both entries and no customFields key beside it. Another should read an unknown key literally named customFields and check that it still lands in the additional properties, as that guards the naming choice.

Further cases worth holding down are an immutable map handed in through setAdditionalProperty, which must stay unchanged after setCustomField, and clearing the only entry, after which additionalProperties no longer contains custom_fields. An array under the key should be refused by setCustomField and remain in place, while replaceCustomFields overwrites it. A null name inside a replacement should throw and leave the old entries readable.

@@ -4,7 +4,8 @@
  * setters and writes the non-null fields back in the declared order. A partly filled sub-item
  * therefore produces only the keys that were set. Keys without a field, such as custom_fields, go
  * into the additional-properties map through the any-setter and are written back by the
- * any-getter.
+ * any-getter. The custom-field methods read and change single entries of the custom_fields block
+ * inside that map, so the block has one storage place whichever way it is reached.
  */
 package oracle.retail.xstore.countrypack.de.dfka.pojo;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +35,9 @@
     "custom_fields"
 })
 public class SubItem {
+
+    // JSON name of the block that has no field of its own and lives in the additional properties.
+    private static final String CUSTOM_FIELDS = "custom_fields";
 
     @JsonProperty("number")
     private String number;
@@ -59,9 +65,17 @@
     @JsonProperty("amount_per_vat_id")
     private AmountPerVatId amountPerVatId;
     // Holds every key that no field claims, custom_fields included, keyed by its JSON name. A
-    // repeated key keeps the last value.
+    // repeated key keeps the last value. The custom-field methods copy the custom_fields block
+    // before they change it, so a map handed in by a caller is never modified.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Returns a read-only snapshot of the custom fields. It is empty when the block is absent, null
+    // or not a JSON object. The name has no get prefix on purpose, because Jackson would then write
+    // a second block under the key customFields.
+    public Map<String, Object> customFields() {
+        return Collections.unmodifiableMap(copyCustomFields());
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -73,6 +87,11 @@
         return amountPerVatId;
     }
 
+    // Returns the value of one custom field, or null when there is no such entry.
+    public Object getCustomField(String argName) {
+        return copyCustomFields().get(argName);
+    }
+
     @JsonProperty("group_id")
     public String getGroupId() {
         return groupId;
@@ -114,6 +133,23 @@
         return quantityMeasure;
     }
 
+    public boolean hasCustomFields() {
+        return !copyCustomFields().isEmpty();
+    }
+
+    // Replaces the whole custom_fields block, whatever it held before. Entries with a null value
+    // are left out, and a null or empty map removes the block. The name has no set prefix for the
+    // same reason that customFields has no get prefix.
+    public void replaceCustomFields(Map<String, ?> argCustomFields) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (argCustomFields != null) {
+            for (Map.Entry<String, ?> entry : argCustomFields.entrySet()) {
+                putCustomField(fields, entry.getKey(), entry.getValue());
+            }
+        }
+        storeCustomFields(fields);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String argName, Object argValue) {
         this.additionalProperties.put(argName, argValue);
@@ -124,6 +160,19 @@
         this.amountPerVatId = argAmountPerVatId;
     }
 
+    // Sets one custom field and keeps the others. A null value removes the entry. A block that is
+    // not a JSON object is refused, because adding an entry would discard what it holds.
+    public void setCustomField(String argName, Object argValue) {
+        Object block = this.additionalProperties.get(CUSTOM_FIELDS);
+        if (block != null && !(block instanceof Map)) {
+            throw new IllegalStateException(
+                CUSTOM_FIELDS + " is not a JSON object but " + block.getClass().getName());
+        }
+        Map<String, Object> fields = copyCustomFields();
+        putCustomField(fields, argName, argValue);
+        storeCustomFields(fields);
+    }
+
     @JsonProperty("group_id")
     public void setGroupId(String argGroupId) {
         this.groupId = argGroupId;
@@ -164,4 +213,37 @@
         this.quantityMeasure = argQuantityMeasure;
     }
 
+    private Map<String, Object> copyCustomFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        Object block = this.additionalProperties.get(CUSTOM_FIELDS);
+        if (block instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) block).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    private static void putCustomField(Map<String, Object> argFields, String argName, Object argValue) {
+        if (argName == null) {
+            throw new IllegalArgumentException("A custom field needs a name");
+        }
+        if (argValue == null) {
+            argFields.remove(argName);
+        }
+        else {
+            argFields.put(argName, argValue);
+        }
+    }
+
+    // An empty block is dropped, so that its key is not written.
+    private void storeCustomFields(Map<String, Object> argFields) {
+        if (argFields.isEmpty()) {
+            this.additionalProperties.remove(CUSTOM_FIELDS);
+        }
+        else {
+            this.additionalProperties.put(CUSTOM_FIELDS, argFields);
+        }
+    }
+
 }
